ProgressBarStyle gives the arc's stroke join and cap only as raw ordinals, so anyone setting up a Paint must map them to enum constants and cope with bad theme values. Make both also readable as Paint.Join and Paint.Cap, with unknown ordinals yielding MITER and BUTT.

strokeJoin and strokeCap are plain Int properties. The comment on strokeJoin says that it is the ordinal of a Paint.Join constant and that a theme value is stored unchanged by getInt. A Paint does not accept an ordinal, though: its strokeJoin and strokeCap take the enum constants. Code that draws the arc therefore has to index the enum's values itself, and nothing in the type says which enum belongs to which Int. Nothing checks the stored number either, so a theme that supplies an ordinal the enum lacks passes it straight on to the reader.

I want this class to do the conversion, because it already defines what the two numbers mean. Changing the type of strokeJoin and strokeCap would be tidier, but it would break any code that reads them as Int, so both stay as they are. Instead I add two read-only properties, paintStrokeJoin and paintStrokeCap, computed from the Ints. They have getters and no backing fields, so they always follow the current ordinals, even if the theme attributes are loaded again. Each read calls values(), which allocates a small array. That is acceptable for configuring a Paint, but a draw loop should keep the result.

For an ordinal outside the enum I fall back to MITER and BUTT. Both are the first constants of their enums, so they match the 0 that the two fields start with. Throwing would turn a mistake in a theme into a crash at drawing time. With strokeJoin at 1, a reader today gets the number 1 and has to translate it, while paintStrokeJoin gives Paint.Join.ROUND. With strokeJoin at 7, indexing Paint.Join.values() directly throws ArrayIndexOutOfBoundsException, while paintStrokeJoin gives MITER. A negative ordinal is handled the same way.

The file's opening comment says that the two properties hold enum ordinals. That remains true, but it should also point to the typed versions. A test should pin down each valid ordinal from 0 to 2 for both enums, plus one negative and one too large value. It should also check that strokeJoin and strokeCap still return the raw number in those cases.

@@ -3,7 +3,8 @@
  * created companion instance. The constructor sets built-in color and dimension resource IDs, then
  * loadAttributes overlays values from the theme WidgetThemeManager finds for that class, keeping
  * each default the theme leaves unset. Most properties are resource IDs rather than pixel sizes or
- * color values, so callers still resolve them; strokeJoin and strokeCap hold enum ordinals.
+ * color values, so callers still resolve them; strokeJoin and strokeCap hold enum ordinals, which
+ * paintStrokeJoin and paintStrokeCap turn into the constants that a Paint accepts.
  */
 package app.widget.progress
 
@@ -64,6 +65,20 @@
         private set
     var strokeCap: Int = 0
         private set
+
+    /**
+     * The constant that strokeJoin stands for, or MITER when a theme supplies an ordinal that
+     * Paint.Join does not have.
+     */
+    val paintStrokeJoin: Paint.Join
+        get() = Paint.Join.values().getOrElse(strokeJoin) { Paint.Join.MITER }
+
+    /**
+     * The constant that strokeCap stands for, or BUTT when a theme supplies an ordinal that
+     * Paint.Cap does not have.
+     */
+    val paintStrokeCap: Paint.Cap
+        get() = Paint.Cap.values().getOrElse(strokeCap) { Paint.Cap.BUTT }
 
     /**
      * Looked up once per instance; a value of -1 makes loadAttributes keep every default.
